The item tests promise that side-dependent items run on both a ServerLevel and a ClientLevel, with only the server run allowed to change anything. Today only the green apple and the shooters get a client run. The Holy Cross, Inferno sword, Macuahuitl, Kendo sword and the four armor pieces are tried on a server only. A procedure that drops loot, deals damage, queues hits or applies effects on the client as well would still pass. Give each of these items a client run that checks nothing changes, and keep the file's description accurate.

The class comment promises that side-dependent items run once on a ServerLevel and once on a ClientLevel, and that only the server run may change anything. Two tests keep that promise. The green apple test eats an apple as a `Player` on a fresh `ClientLevel` and asserts that no effect is active. The shooter test uses each shooter on a `ClientLevel` and asserts that the level stays empty.

The weapon and armor tests stop after the server half. The Holy Cross test hits a hodge and thirty golems on a `ServerLevel`, counts lost souls and checks their positions. The Inferno test puts out a burning hodge on a server. The Macuahuitl test queues hits through the server's overworld. The Kendo test drops the skill item on a server. The armor test ticks `ServerPlayer`s only. None of them shows what the item does when the level is a client one.

That gap matters because these procedures are the ones with side effects a client must never make. They spawn item entities, call hurt, extinguish fire, queue server work and add mob effects. If a procedure lost its side check, every current assertion would still pass, because nothing ever calls it with a client level. So I want a client counterpart for each of these items, asserting that nothing changes.

The cheapest way to do that without repeating the same three lines three times is a fourth helper beside `tab`, `mob` and `drops`. I will call it `clientHit`. It takes a `ClientLevel`, a weapon stack and a living entity type. It places the mob through `mob`, so the target stands at 3, 64, 5 like every other mob. It calls `hurtEnemy` with a plain `Player` built on the same client level, the way the apple and shooter client runs build their players, and returns the target.

I considered giving `mob` a side flag or having `clientHit` build its own level. Passing the level in is better, because the Holy Cross run hits thirty golems on one level and then counts entities there. `mob` already takes a `Level`, so a `ClientLevel` goes straight through without changing its signature.

For the Holy Cross the client run mirrors the server loop. It hits thirty fresh golems on one `ClientLevel`, and each golem must keep full health. `drops(clientLevel, LOST_SOUL)` must be empty, and the client level must hold exactly 30 entities, the golems and nothing else. The undead tag bound earlier in the test still applies, so the golems really are undead targets. On the server, thirty hits give at least one soul except with chance (4/9)^30. A client procedure that dropped souls would therefore almost surely be caught both by the drop check and by the entity count. Under the present lines nothing at all is asserted about a client hit. Under the new lines a count of, say, 47 on the client level would fail.

The Inferno sword cannot use `clientHit` directly, because the target has to be set alight before the hit. So that run calls `mob` on the client level, ignites the hodge for five seconds and hits it with the same stack and a client `Player`. On a server that hit leaves the target not burning and 10 below full health. On a client the new assertions demand the opposite: `isOnFire()` still true and health still at maximum.

The Macuahuitl is the subtle one. Its hits are queued work that lands as the server ticks. An immediate health check on a client target would prove nothing, because even on the server nothing has landed right after the hit. So after the existing server checks I hit a client hodge through `clientHit`, then tick the same server twenty more times. The client target must still be at full health. To cover the particles as well, I record `level.sentParticles.size()` before the client hit and require it unchanged after the extra ticks. A client hit that queued server work would add bleed sends to the overworld in those ticks. Comparing the total size is stricter than reusing the type and count filter, and it does not depend on how many bleed sends the server hit makes.

For the Kendo sword the interesting case is the worn one. A fresh stack is set to `getMaxDamage() - 2`, the damage at which the server run drops exactly one skill item, and used through `clientHit`. `drops(clientLevel, TIER_1_SWORD_SKILLS)` must be empty and the client level must hold only the hodge, so one entity. I use a separate stack rather than the server one, so whatever the server hit did to that stack's damage cannot blur the client case. I do not assert anything about the sword's own wear on the client. That belongs to the host's item code, not to the mod's procedure.

The armor test already runs inside a `forEach` over the four pieces. Inside it I add a third wearer, a `Player` on a new `ClientLevel`. It gets a copy of the stack in `stack.getEquipmentSlot()` and is ticked once, and `getActiveEffects()` must be empty. It gets the item name as the message, like the held case. The worn and held server cases stay as they are, so the test then pins three things: worn on a server gives exactly the mapped effect, held gives nothing, and worn on a client gives nothing.

I leave the katana out of the client runs. Its right click only changes the player's motion and sets a cooldown. Motion a client applies to its own player is not the kind of world change the side rule is about, and I would be guessing at the intended client behaviour. The class comment has to say so, since it now lists which items get both runs. It also says "Three helpers keep the tests short", which becomes false once `clientHit` exists. I rewrite that sentence to name four helpers and say briefly what `clientHit` does.

Nothing existing is loosened. Every server assertion, message and order stays where it is, and each client block comes after the server checks of its test. A failure in the server half is therefore still reported first and in the same words.

The added constructions are all ones the file already uses: `new ClientLevel()`, `new Player(level)`, `mob`, `drops`, `hurtEnemy`, `igniteForSeconds`, `setItemSlot`, `tick`, `getActiveEffects` and `server.tickServer()`. The only new call is `size()` on `sentParticles`, which the file already streams as a collection. No import changes: `ClientLevel`, `Player`, `EntityType`, `LivingEntity` and `ItemStack` are all imported already.

@@ -2,9 +2,11 @@
  * Checks item behaviour against a booted host: creative tab contents, food, weapon hit effects, a
  * movement ability with its cooldown, armor tick effects and projectile shooters. Side-dependent
  * items run once on a ServerLevel and once on a ClientLevel, and only the server run may change
- * anything. Three helpers keep the tests short: tab compares one tab's size and end entries, mob
- * places a living entity at 3, 64, 5, and drops gathers the item entities in a level holding a
- * given item, so drop counts and positions can be checked.
+ * anything: the food, the four hit weapons, the armor pieces and the shooters all get both runs,
+ * while the katana's push is checked on a server only. Four helpers keep the tests short: tab
+ * compares one tab's size and end entries, mob places a living entity at 3, 64, 5, drops gathers
+ * the item entities in a level holding a given item, so drop counts and positions can be checked,
+ * and clientHit strikes a fresh mob on a client level with a given weapon.
  */
 package net.mcreator.aetherdrift;
 
@@ -78,6 +80,14 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(item.get())).map(e -> (ItemEntity) e).toList();
 	}
 
+	private static LivingEntity clientHit(ClientLevel level, ItemStack weapon, EntityType<? extends LivingEntity> type) {
+		// The target stands where mob puts every mob, and the attacker is a plain Player on the
+		// same client level, as in the apple and shooter client runs.
+		LivingEntity target = mob(level, type);
+		weapon.getItem().hurtEnemy(weapon, target, new Player(level));
+		return target;
+	}
+
 	// Job: the mod tabs list their items in accept order, and the vanilla tabs receive the mod's entries.
 	@Test
 	void tabsListTheirItemsInOrder() {
@@ -164,6 +174,15 @@
 		// Each soul has a pickup delay and lies exactly on the mob position, where the hit target
 		// stood.
 		assertTrue(souls.stream().allMatch(s -> s.hasPickUpDelay() && s.position().distanceTo(new Vec3(3, 64, 5)) == 0));
+		// The same 30 hits on a client level must change nothing: every golem keeps full health
+		// and no soul is dropped, so the client level holds only the 30 golems.
+		ClientLevel clientLevel = new ClientLevel();
+		for (int i = 0; i < 30; i++) {
+			LivingEntity undead = clientHit(clientLevel, new ItemStack(cross), AetherdriftModEntities.END_GOLEM.get());
+			assertEquals(undead.getMaxHealth(), undead.getHealth());
+		}
+		assertTrue(drops(clientLevel, AetherdriftModItems.LOST_SOUL).isEmpty());
+		assertEquals(30, clientLevel.getAllEntities().size());
 	}
 
 	// Job: the Inferno sword puts out a burning target and deals 10; a target not on fire is untouched.
@@ -184,6 +203,14 @@
 		// The cold target keeps full health: hurtEnemy deals nothing when the target is not
 		// burning.
 		assertEquals(cold.getMaxHealth(), cold.getHealth());
+		// On a client level the burning target keeps both its fire and its health. It is placed
+		// through mob directly, since it must be set alight before the hit.
+		ClientLevel clientLevel = new ClientLevel();
+		LivingEntity clientBurning = mob(clientLevel, AetherdriftModEntities.HODGE.get());
+		clientBurning.igniteForSeconds(5);
+		sword.getItem().hurtEnemy(sword, clientBurning, new Player(clientLevel));
+		assertTrue(clientBurning.isOnFire());
+		assertEquals(clientBurning.getMaxHealth(), clientBurning.getHealth());
 	}
 
 	// Job: the Macuahuitl queues five 1-damage hits with bleed particles that all land within 20 server ticks.
@@ -207,6 +234,15 @@
 		assertEquals(5, level.sentParticles.stream().filter(p -> p.type() == AetherdriftModParticleTypes.BLEED.get() && p.count() == 5).count());
 		// The Macuahuitl must not drop the sword skill item that a worn Kendo sword drops.
 		assertTrue(drops(level, AetherdriftModItems.TIER_1_SWORD_SKILLS).isEmpty());
+		// A hit on a client level queues nothing: twenty more server ticks leave the client
+		// target at full health and add no particle send to the overworld.
+		int sends = level.sentParticles.size();
+		ClientLevel clientLevel = new ClientLevel();
+		LivingEntity clientTarget = clientHit(clientLevel, new ItemStack(AetherdriftModItems.MACUAHUITL.get()), AetherdriftModEntities.HODGE.get());
+		for (int i = 0; i < 20; i++)
+			server.tickServer();
+		assertEquals(clientTarget.getMaxHealth(), clientTarget.getHealth());
+		assertEquals(sends, level.sentParticles.size());
 	}
 
 	// Job: a Kendo sword within two points of breaking drops the tier 1 skill item; a less worn one does not.
@@ -231,6 +267,14 @@
 		// The skill item has a pickup delay and lies exactly where the target stands.
 		assertTrue(skill.get(0).hasPickUpDelay());
 		assertEquals(0, target.position().distanceTo(skill.get(0).position()));
+		// A sword just as worn drops nothing on a client level, which then holds only the hodge.
+		// A fresh stack is used so the server hit cannot affect this case.
+		ClientLevel clientLevel = new ClientLevel();
+		ItemStack worn = new ItemStack(AetherdriftModItems.KENDO_SWORD.get());
+		worn.setDamageValue(worn.getMaxDamage() - 2);
+		clientHit(clientLevel, worn, AetherdriftModEntities.HODGE.get());
+		assertTrue(drops(clientLevel, AetherdriftModItems.TIER_1_SWORD_SKILLS).isEmpty());
+		assertEquals(1, clientLevel.getAllEntities().size());
 	}
 
 	// Job: the katana's right click pushes a still, rising or falling player and puts the katana on a 20-tick cooldown.
@@ -289,6 +333,12 @@
 			held.setItemInHand(InteractionHand.OFF_HAND, stack.copy());
 			held.tick();
 			assertTrue(held.getActiveEffects().isEmpty(), item.get().toString());
+			// Worn in the same slot by a player on a client level, the piece must give nothing
+			// either, so the procedures act on the server only.
+			Player clientWearer = new Player(new ClientLevel());
+			clientWearer.setItemSlot(stack.getEquipmentSlot(), stack.copy());
+			clientWearer.tick();
+			assertTrue(clientWearer.getActiveEffects().isEmpty(), item.get().toString());
 		});
 	}
 
